While a new PIN or pattern is being set up, there is no way to go back from the confirmation step to the first entry. The back key and the toolbar arrow both close the screen, throwing away the first entry. For patterns there is no restart at all, so a user who forgets the first pattern can only leave and start again. While setting up and on the confirmation step, back (key or toolbar) should return to the first entry and let the user start over. A second back, and back in every other situation, should close the screen as today.

Today the screen has two setup flows that each need the value entered twice. For a PIN, the first complete code is kept in mPinSetFirstvalue and the title switches to the second-entry text. For a pattern, the first valid drawing of four or more cells is kept in FirstPattern and the title switches likewise. The toolbar's navigation listener simply calls finish(), and the activity does not override onBackPressed, so the back key also just closes the screen. Either way, a user halfway through setup loses the first entry and lands back on the caller with result false.

The PIN flow already has a partial answer. Keyboard button value -2 clears the dots, empties mPinSetFirstvalue, puts the first-entry title back and hides pin_code_button_10 again. The pattern flow has nothing like it. Once FirstPattern is set, every later drawing of four or more cells is compared against it, and a mismatch only sets the Wrong display mode. A user who cannot reproduce the first pattern is stuck comparing against it until they leave. So the restart path exists for one style and is missing for the other, and back, the most natural way to say "let me start over", never offers it.

What I want is a single step-back rule shared by the back key and the toolbar arrow. In setup mode, if style is 1 and mPinSetFirstvalue is non-empty, reset the PIN flow to its first entry. If style is 2 and FirstPattern is not null, reset the pattern flow to its first entry. Otherwise nothing is consumed and the screen closes exactly as now. I'll put that rule in one small method that reports whether it stepped back. The toolbar listener then calls finish() only when it did not, and a new onBackPressed calls super.onBackPressed() only when it did not. That keeps the closing path of each entry point exactly as it is today: the toolbar still calls finish() directly, and the back key still goes through the platform default.

I prefer this to making the toolbar call onBackPressed. That would route the arrow through the platform's back handling, which is not guaranteed to be a plain finish on every platform version. I also prefer it to resetting the pattern automatically on a mismatched confirmation. That would change what a wrong second drawing means today, and it would give the pattern flow different rules from the PIN flow, which keeps its first value after a mismatch.

The PIN reset is the same four steps that case -2 already performs, so I'll move them into a restartPinSetup helper and have case -2 call it. Then the button and the back key cannot drift apart. The pattern reset mirrors it: set FirstPattern back to null, clear the pattern view, and show set_password_pattern_first again. All of these calls are already used in this class for the same views, so nothing new from outside is needed.

Check mode must stay out of this. When isCheckPwd is true, the user is not setting anything, and back has to close the screen so the caller gets the result false that onCreate set in advance. The step-back method therefore returns false at once in check mode. This also covers a caller that passes both a style and checkpwd. The -2 button keeps its current behaviour in check mode too, because the helper performs exactly the steps it performed before.

Two examples. Take PIN setup where "1234" has been entered once, so the title asks for the second entry and button 10 is visible. Today, pressing back closes the activity with result false and nothing saved. With the change, the first press clears the dots, empties mPinSetFirstvalue, restores the first-entry title and hides button 10, and the screen stays open. A second press finds mPinSetFirstvalue empty and closes as before. Now take pattern setup where a five-cell pattern was drawn first. Today back closes the screen. With the change, FirstPattern becomes null and the next drawing is treated as a fresh first entry, still subject to the four-cell minimum.

Some cases should not change. Style 0 finishes inside setPassword before any input, so back never matters there. After a successful second entry, finish() has already been called. A three-cell pattern on the first step leaves FirstPattern null, so back still closes. On the PIN first step, partially typed digits do not count as a first value, so back closes rather than just clearing dots, matching today.

Two comments need mending. The class header should mention that back steps from the confirmation step to the first entry. The FirstPattern field comment says it is null until a first valid pattern is drawn, which becomes incomplete once back can reset it. The comment on the keyboard handler still holds, because -2 still clears the dots and restarts setup.

A test should pin down the following. In PIN setup, back after one complete entry keeps the activity open, empties the stored first value and shows the first-entry title, and a second back finishes. In pattern setup, back after a valid first drawing lets a different pattern be accepted as the new first entry. In check mode, back and the toolbar arrow finish immediately with result false. The -2 button behaves as before.

@@ -4,6 +4,8 @@
  * input against the secret of the saved style. PINs arrive from KeyboardView into
  * PinCodeRoundView, which reports a full code through OnComplete; patterns arrive through
  * onPatternDetected. Both setup flows save the value only after it has been entered twice alike.
+ * During setup, back (key or toolbar) on the confirmation step returns to the first entry; in any
+ * other case it closes the screen.
  * The result intent starts as result=false with code 100 and is set to true only on a correct
  * check.
  */
@@ -59,7 +61,8 @@
 	 */
 	private String mPinSetFirstvalue = "";
 	/**
-	 * Null until a first valid pattern is drawn during setup.
+	 * Null until a first valid pattern is drawn during setup, and null again when setup steps back to
+	 * the first entry.
 	 */
 	private String FirstPattern = null;
 
@@ -86,7 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBackInSetup()) {
+					finish();
+				}
 			}
 		});
 
@@ -183,6 +188,45 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInSetup()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the first entry when setup is on its confirmation step. Returns false, doing
+	 * nothing, in check mode or when no first value has been entered yet.
+	 */
+	private boolean stepBackInSetup() {
+		if (isCheckPwd) {
+			return false;
+		}
+		if (style == 1 && mPinSetFirstvalue.length() != 0) {
+			restartPinSetup();
+			return true;
+		}
+		if (style == 2 && FirstPattern != null) {
+			restartPatternSetup();
+			return true;
+		}
+		return false;
+	}
+
+	private void restartPinSetup() {
+		mRoundView.clear();
+		mPinSetFirstvalue = "";
+		mPWDtitle.setText(R.string.set_password_pin_first);
+		mKeyboardView.findViewById(R.id.pin_code_button_10).setVisibility(View.INVISIBLE);
+	}
+
+	private void restartPatternSetup() {
+		FirstPattern = null;
+		mPatternView.clearPattern();
+		mPWDtitle.setText(R.string.set_password_pattern_first);
 	}
 
 	@Override
@@ -256,10 +300,7 @@
 			mRoundView.Delete();
 			break;
 		case -2:
-			mRoundView.clear();
-			mPinSetFirstvalue = "";
-			mPWDtitle.setText(R.string.set_password_pin_first);
-			mKeyboardView.findViewById(R.id.pin_code_button_10).setVisibility(View.INVISIBLE);
+			restartPinSetup();
 			break;
 		case 0:
 		case 1:
